Ad events built in this class go only to the analytics SDK, and nothing else in the app can see them. A component that needs to react to displays, prices or bid losses, such as a revenue tracker or a debug overlay, has to duplicate the parameter building at each call site or poll the SDK. We want a supported way to subscribe to every ad event this class reports. A subscriber should receive the event name, the placement and the parameters exactly as they go to the SDK. Events that are suppressed today must stay invisible to subscribers. A faulty subscriber must never break reporting, and subscribing must not change what the SDK receives.

Every public record method here follows the same shape. It fetches an event name and asks AnalyticControl.isEventAllowed whether the event may go out for this placement, returning early if not. It then fills a fresh HashMap, runs AnalyticControl.filterProperties over it and hands it to AnalyticsRecorder.getInstance().record. The one exception is recordAdLoad, which skips the allowance check and the filter and records its map directly. recordAdLoadError adds a gate of its own: when the result code equals String.valueOf(10001) or String.valueOf(10007), nothing is built or recorded.

The record call is the only exit for these events. The maps are local, so once record returns, nothing else in the process has the data. Callers such as the bidding and splash controllers pass raw arguments, for example an ecpm divided by 100 for recordAdDisplay or the float prices for recordAdBidLoss. A second consumer would have to rebuild exactly the same parameters at each of those call sites. That is the gap: the reporter already knows the final shape of each event but offers no way to observe it.

I want a listener that any part of the app can register here. It receives the event name, the placement id and the parameter map after the same processing the SDK sees. The interface and its registration methods have to be public and named, because callers use them directly. So I introduce AdEventListener with a single onAdEvent(eventName, placementId, params), plus addAdEventListener and removeAdEventListener.

The listener has to hang off the shared tail of the methods, not off each method's parameters, for two reasons. The parameter keys all come from StringDecryptor.decrypt, and I do not want any logic to depend on which key is which. More importantly, the map after filterProperties is the thing the SDK actually gets, and that is what a subscriber should see. So I keep every put call exactly where it is and swap only the final two statements of each method for one call to a private dispatchFiltered(eventName, placementId, params). That helper runs filterProperties and then a plain dispatch. recordAdLoad, which never filtered, calls dispatch directly, so its behaviour toward the SDK stays as it is. The order of calls is also unchanged: in recordAdLoad the event name is still decrypted after all the puts, because it is still evaluated as the argument of the final call.

I considered hooking inside AnalyticsRecorder instead, but that records events from everywhere in the app, not only ad events, and it would not get the placement id as a separate value. I also considered a callback parameter on each record method, but that would change a dozen public signatures that the controllers call. A static registry on this class matches its static, stateless style and leaves every caller compiling exactly as before.

For storage I use a CopyOnWriteArrayList. Events are reported from SDK callbacks on arbitrary threads, while registration is rare. Copy-on-write lets dispatch iterate without locking and makes a listener removed mid-iteration harmless. addIfAbsent means registering the same instance twice has no extra effect. removeAdEventListener returns whether the instance was registered. Null is ignored by both.

Inside dispatch I take the snapshot before calling record. The map passed to the SDK might be kept or changed by it later, and a listener must not race with that. The snapshot is a new HashMap copy wrapped in Collections.unmodifiableMap. That gives the listener a stable view and stops it from writing into what other listeners receive. The copy is made only when there is at least one listener, so when nobody subscribes the cost is one isEmpty check. Listeners are called after record returns, so the SDK always gets the event first, and a slow listener cannot delay the report itself.

A listener failure has to stay local. Each onAdEvent call is wrapped in its own try/catch. An exception is wrapped in a RuntimeException and passed to AnalyticsRecorder.getInstance().onThrowable, the same channel recordAdLoad already uses for its parse failure. The loop then continues with the next listener. The event has already been recorded by then, so nothing that reaches the SDK depends on listener code.

Re-entrancy is the subtle edge case. A listener might report an ad event of its own from inside the callback, for instance recordAdPrice as a follow-up to a display. Without a guard, that nested event would be delivered to the listeners again, and a listener reacting to its own output could loop. I keep a ThreadLocal<Boolean> that notifyListeners sets while it runs and clears in a finally block. dispatch checks it before deciding to deliver. A nested event is therefore still recorded normally but not redelivered on that thread, while other threads are unaffected. I use remove rather than setting false so no value lingers on pooled threads.

Suppressed events stay suppressed because I do not touch any early return. If isEventAllowed rejects an event, the method still returns before dispatchFiltered. In recordAdLoadError, a result code of "10001" still skips the whole block, so neither the SDK nor a listener sees it. With a result code of "3" and the event allowed, the SDK gets the filtered map as before. Right after that, each listener gets an unmodifiable copy with the same entries, the same placementId and the same eventName value.

A second example: a listener registered once and added again receives recordAdDisplay once per call. It receives the filtered map, including whatever price the caller passed, for example the ecpm divided by 100. If that listener calls recordAdPrice inside its callback, the price event goes to the SDK but the listener is not called back for it. If the listener throws, onThrowable gets a RuntimeException carrying the cause, and the next listener still runs.

The remaining work is mechanical but has to be exact. That means two new imports, Collections and CopyOnWriteArrayList, and the shared helpers placed right after the static initializer. It also means the tail of each of the twelve record methods, which must keep its existing puts. In recordAdImpression and recordAdEvent the parameter lists are identical, so only the method signatures tell the two methods apart. The javadoc on the interface states that recordAdLoad's parameters are unfiltered, since that method never ran filterProperties, and that listeners are called synchronously on the reporting thread.

A test should register a listener and check a few things. recordAdLoadError with "10007" calls no listener, while a normal code calls it once with the same name and placement. The snapshot throws on put, and a listener that throws neither stops a second listener nor prevents the record call. A listener reporting from inside its callback is not called twice. After removeAdEventListener, no further callbacks arrive.

@@ -10,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告事件埋点上报工具类
@@ -21,6 +23,80 @@
 
     static {
         StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 广告事件监听器。事件交给埋点 SDK 之后在上报线程上同步回调，
+     * 被 AnalyticControl 拦截或按结果码跳过的事件不会回调。
+     */
+    public interface AdEventListener {
+        /**
+         * @param eventName   事件名
+         * @param placementId 广告位标识，可能为 null
+         * @param params      本次上报的参数快照，只读；除广告加载事件外均已经过 AnalyticControl 过滤
+         */
+        void onAdEvent(String eventName, String placementId, Map<String, Object> params);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 标记当前线程正在回调监听器，回调中再次触发的上报只交给 SDK，不再分发给监听器
+     */
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<>();
+
+    /**
+     * 注册广告事件监听器，重复注册同一实例只生效一次
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销广告事件监听器
+     *
+     * @return 监听器此前已注册时返回 true
+     */
+    public static boolean removeAdEventListener(AdEventListener listener) {
+        return listener != null && LISTENERS.remove(listener);
+    }
+
+    /**
+     * 先按广告位过滤参数，再上报并分发给监听器
+     */
+    private static void dispatchFiltered(String eventName, String placementId, Map<String, Object> params) {
+        AnalyticControl.filterProperties(params, placementId);
+        dispatch(eventName, placementId, params);
+    }
+
+    /**
+     * 上报事件；有监听器时在上报前拍下参数快照，上报后按注册顺序回调
+     */
+    private static void dispatch(String eventName, String placementId, Map<String, Object> params) {
+        boolean deliver = !LISTENERS.isEmpty() && !Boolean.TRUE.equals(NOTIFYING.get());
+        Map<String, Object> snapshot = deliver ? Collections.unmodifiableMap(new HashMap<>(params)) : null;
+        AnalyticsRecorder.getInstance().record(eventName, params);
+        if (deliver) {
+            notifyListeners(eventName, placementId, snapshot);
+        }
+    }
+
+    private static void notifyListeners(String eventName, String placementId, Map<String, Object> snapshot) {
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            for (AdEventListener listener : LISTENERS) {
+                try {
+                    listener.onAdEvent(eventName, placementId, snapshot);
+                } catch (Exception e) {
+                    // 单个监听器出错只上报异常，不影响其余监听器和埋点本身
+                    AnalyticsRecorder.getInstance().onThrowable(new RuntimeException(e));
+                }
+            }
+        } finally {
+            NOTIFYING.remove();
+        }
     }
 
     /**
@@ -51,7 +127,7 @@
         if (extraKey != null && extraKey.length() != 0 && extraValue != null && extraValue.length() != 0) {
             params.put(extraKey, extraValue);
         }
-        AnalyticsRecorder.getInstance().record(StringDecryptor.decrypt(""), params);
+        dispatch(StringDecryptor.decrypt(""), placementId, params);
     }
 
     public static void recordAdImpression(String placementId, String adPlat, String adSource, long duration, int result,
@@ -71,8 +147,7 @@
         params.put(StringDecryptor.decrypt(""), adCode);
         params.put(StringDecryptor.decrypt(""), adSourceId);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     /**
@@ -565,8 +640,7 @@
             params.put(StringDecryptor.decrypt(""), resultCode);
             params.put(StringDecryptor.decrypt(""), duration);
             params.put(StringDecryptor.decrypt(""), result);
-            AnalyticControl.filterProperties(params, placementId);
-            AnalyticsRecorder.getInstance().record(eventName, params);
+            dispatchFiltered(eventName, placementId, params);
         }
     }
 
@@ -587,8 +661,7 @@
         params.put(StringDecryptor.decrypt(""), duration);
         params.put(StringDecryptor.decrypt(""), result);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdSourceResult(String placementId, String adPlat, String adSource, String resultCode,
@@ -614,8 +687,7 @@
         params.put(StringDecryptor.decrypt(""), price);
         params.put(StringDecryptor.decrypt(""), isBidding);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdDisplay(String placementId, String adPlat, String adSource, boolean fromCache, long duration,
@@ -639,8 +711,7 @@
         params.put(StringDecryptor.decrypt(""), price);
         params.put(StringDecryptor.decrypt(""), isBidding);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdEventWithPrice(String placementId, String adPlat, String adSource, long duration, int result,
@@ -661,8 +732,7 @@
         params.put(StringDecryptor.decrypt(""), adSourceId);
         params.put(StringDecryptor.decrypt(""), price);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdEvent(String placementId, String adPlat, String adSource, long duration, int result,
@@ -682,8 +752,7 @@
         params.put(StringDecryptor.decrypt(""), adCode);
         params.put(StringDecryptor.decrypt(""), adSourceId);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdRequestMonitor(String placementId, String adUnitId, String adCode, String adSourceId,
@@ -702,8 +771,7 @@
         params.put(StringDecryptor.decrypt(""), requestCount);
         params.put(StringDecryptor.decrypt(""), showCount);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdPrice(String placementId, String adUnitId, String adCode, String adSourceId, float price) {
@@ -719,8 +787,7 @@
         params.put(StringDecryptor.decrypt(""), adSourceId);
         params.put(StringDecryptor.decrypt(""), price);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdBidLoss(String placementId, String adUnitId, String adCode, String adSourceId, float price,
@@ -743,8 +810,7 @@
         params.put(StringDecryptor.decrypt(""), winnerPrice);
         params.put(StringDecryptor.decrypt(""), lossReason);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     public static void recordAdLoadTime(String placementId, String resultCode, String adUnitId, String adCode,
@@ -763,8 +829,7 @@
         params.put(StringDecryptor.decrypt(""), price);
         params.put(StringDecryptor.decrypt(""), PriviTroConfig.getAdConfigVersion());
         params.put(StringDecryptor.decrypt(""), duration);
-        AnalyticControl.filterProperties(params, placementId);
-        AnalyticsRecorder.getInstance().record(eventName, params);
+        dispatchFiltered(eventName, placementId, params);
     }
 
     /**
